The dependency checker collects every package name that parsed categories ask for, but the only question it can answer about that collection is whether one given name is in it. Nobody can ask which of the collected packages are missing from the device at the moment, so a caller has to keep its own categories and check them one by one. Let the checker report this itself: each missing package once, in the order first named, judged by the same rules as a single category, and safely while an update is still adding names. Existing checks must answer as they do today.

The checker has two halves that never meet. The static `isDependencyMet` takes a `Category`, reads `dependsOnPackage` and decides whether that package counts as present. The instance half gathers the same field from every category passed to `addDependency` and answers `hasDependency` with a plain `contains`. The names are all there, and so is the rule for judging a name, but nothing applies the rule to the names. What I want is a method on the instance, `getUnmetDependencies`, that returns the collected packages which are not available right now.

The first obstacle is that the rule is only reachable through a `Category`, while the instance keeps strings. I could store the categories instead, but that would hold on to parsed objects for the sake of one field, and it would leave me removing duplicates by package anyway. Building a throwaway `Category` around each name would be worse. The body of `isDependencyMet` needs nothing from the category beyond the package name, so I move it under a private `isPackageAvailable` that takes the name, and let `isDependencyMet` delegate to it. The new query then goes through the same code, including the extra SIM-state rule the header comment mentions, and the two answers cannot drift apart.

The second obstacle is the collection itself. It is a raw `List` with one entry per `addDependency` call, duplicates kept and nothing ever removed. For `contains` that is merely wasteful, but a query that walks it would ask the package manager about the same package again for every category that names it, and would return repeated names. A `LinkedHashSet<String>` fits: it keeps one entry per name, remembers the order in which names first arrived, and gives the same yes or no from `contains`. A plain `HashSet` would make the order of the result arbitrary for no gain.

The null case deserves care. `addDependency` stores whatever `dependsOnPackage` holds, and for a category that depends on nothing that is null. I considered dropping nulls on the way in, but `hasDependency(null)` returns true today once such a category has been added, and I have no reason to alter that here. `LinkedHashSet` accepts a null element, so that answer stays. The new query needs no special handling either: the shared check returns true for a null name, so null is never reported as missing.

To make it concrete, suppose four categories are added that name "com.example.maps", null, "com.example.maps" and "com.example.radio", and only the maps package is installed. Today the list holds four entries, `hasDependency("com.example.radio")` is true, and there is no way to learn from the checker that radio is the one missing. With the new code the set holds three entries, `hasDependency("com.example.radio")` is still true, and `getUnmetDependencies` returns a list with just "com.example.radio". If radio is installed later, the next call returns an empty list, because nothing about availability is remembered between calls.

Concurrency becomes more pressing once something iterates. `StoreFrontService` owns the checker and asks it `hasDependency`, while `UpdateHandler` receives a checker and adds to it, so the two sides probably run on different threads; that still has to be checked. Walking the set while a name is being added could throw a `ConcurrentModificationException`. I therefore guard every access to the set with a lock on the set itself. The query copies the names under that lock and does the package checks afterwards, so a slow round of package manager calls does not hold up an update that wants to add a name. `Collections.synchronizedSet` would not need a manual lock around the copy, but explicit blocks show where the lock is held and are easier to follow.

One limit remains, and I would rather document it than hide it. Names are still never removed, so a package that only an earlier set of categories asked for keeps being reported while it is missing. Clearing names would require the checker to know when an update starts and finishes, and nothing in its present methods tells it that. Clearing at the wrong moment would make `hasDependency` forget names it should know, which is a worse fault than reporting one too many. The Javadoc of the new method says so.

For callers nothing else moves. `isDependencyMet` keeps its signature and its result, `addDependency` and `hasDependency` keep theirs, and the match in `hasDependency` is still exact and case-sensitive. The comments that speak of a list, of duplicates and of `List.contains` become false with the set, so they have to be reworded along with the code.

A test should pin down that a package named by two categories is reported once, that several missing packages come back in first-named order, that a category without a dependency adds nothing to the result, and that the result is empty, not null, when everything is met or nothing was added. It should also hold `hasDependency` to its present answers, the null one included, and confirm that changing the returned list leaves the checker untouched.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a category's required package is installed, and collects the package names that
  * parsed categories name. isDependencyMet is a static check through the package manager, with an
- * extra SIM-state rule for one package. The instance list is filled by addDependency during
- * category updates and queried with hasDependency.
+ * extra SIM-state rule for one package. The instance set is filled by addDependency during
+ * category updates and queried with hasDependency and getUnmetDependencies.
  */
 package com.sonyericsson.androidapp.storefront.service;
 
@@ -13,7 +13,9 @@
 import com.sonyericsson.androidapp.storefront.model.Category;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Aggregates and checks package dependencies for {@link Category} instances.
@@ -21,10 +23,10 @@
 public final class DependencyChecker {
 
     /**
-     * Raw list of package names with one entry per addDependency call; duplicates are kept and
-     * nothing is ever removed.
+     * Distinct package names in the order they were first added; nothing is ever removed. Holds
+     * null once a category without a dependency was added. Guarded by its own monitor.
      */
-    private final List dependencies = new ArrayList();
+    private final Set<String> dependencies = new LinkedHashSet<String>();
 
     /**
      * Decide if a dependency is met by checking to see if an application with
@@ -33,11 +35,16 @@
      *         installed), otherwise false.
      */
     public static boolean isDependencyMet(final Context context, final Category category) {
-        String packageName = category.dependsOnPackage;
+        return isPackageAvailable(context, category.dependsOnPackage);
+    }
+
+    /**
+     * Decide if the specified packageName counts as available on the device.
+     */
+    private static boolean isPackageAvailable(final Context context, final String packageName) {
         if (packageName == null) {
             /*
-             * Category was not dependent of any application. Decide that its
-             * dependency was met.
+             * No application was named. Decide that the dependency was met.
              */
             return true;
         }
@@ -71,7 +78,9 @@
      * Add specified category to the aggregate for package dependency checking.
      */
     public final void addDependency(final Category category) {
-        this.dependencies.add(category.dependsOnPackage);
+        synchronized (dependencies) {
+            dependencies.add(category.dependsOnPackage);
+        }
     }
 
     /**
@@ -79,9 +88,34 @@
      * packageName.
      */
     public final boolean hasDependency(final String packageName) {
-        // Exact, case-sensitive match through List.contains, unlike the case-insensitive package
-        // comparison in isDependencyMet.
-        return dependencies.contains(packageName);
+        // Exact, case-sensitive match through Set.contains, unlike the case-insensitive package
+        // comparison in isPackageAvailable.
+        synchronized (dependencies) {
+            return dependencies.contains(packageName);
+        }
+    }
+
+    /**
+     * List the packages that added categories depend on and that are not
+     * available right now. Packages named only by earlier updates are included,
+     * since added names are never removed.
+     * @return the missing package names, each once and in the order they were
+     *         first added; empty if every dependency is met.
+     */
+    public final List<String> getUnmetDependencies(final Context context) {
+        final List<String> candidates;
+        synchronized (dependencies) {
+            candidates = new ArrayList<String>(dependencies);
+        }
+
+        // Check the copy outside the lock, so that package manager calls do not block an update.
+        final List<String> unmet = new ArrayList<String>();
+        for (String packageName : candidates) {
+            if (!isPackageAvailable(context, packageName)) {
+                unmet.add(packageName);
+            }
+        }
+        return unmet;
     }
 
 }
